The JSON key names GroupId, ItemId and PackedJson are spelled out separately in each method that reads or writes a FeedItemRef, and some methods repeat a key on neighbouring lines. A slip in one spelling would compile and silently lose a field in one direction. Each key should be spelled in a single place that both parsing routes and the writer follow. While there, make the streaming parser's choice of field and the failure result of fromNorteMex easier to read. The JSON accepted and produced, the results for bad input and all method signatures must stay exactly as they are.

The conversion between FeedItemRef and JSON rests on three key names, and each is written as a string literal wherever it is needed. In fromJSONObject every key appears twice, once in the has check and once in the read that follows. The streaming loop spells each one again in its comparison, and toJSONObject spells each one again in its put call. That makes four copies of each of three short strings, twelve literals for three facts.

The trouble with those copies is how quietly they can drift apart. If ItemId were mistyped in the streaming loop, the name would match no branch, fall to the last else and have its value skipped. If it were mistyped in the put call, the writer would produce a key that neither parser looks for. If it were mistyped in only one of the two spots in fromJSONObject, the field would either never be set or be read from an absent key. The compiler has nothing to say about any of these.

So I want three private constants at the top of the class, KEY_GROUP_ID, KEY_ITEM_ID and KEY_PACKED_JSON, holding exactly the present strings, with all three methods referring to them. A mistyped constant name does not compile, and a mistake in a value hits both directions together. They stay private because nothing outside needs them for this purpose, and a short comment says that changing a value changes the JSON itself, since they look like names one could tidy.

I considered going further and describing the mapping once, as a table of key, getter and setter that both parsers and the writer would walk. For three fields that is more machinery than it saves. It would also blur a real difference: the object route uses CommentUtils.optLong and optString, while the streaming route uses readLongSafe and readStringSafe, and those helpers probably treat odd values differently. Routing one parser through the other has the same problem, so I leave both routes standing and share only the names.

The streaming loop is a chain of three equals calls against one local variable, ending in a skip. That is a choice on a single value, and a switch on the result of nextName says so directly and lets the local go. String constants initialised from literals are compile-time constants, so they are legal case labels. Each case needs its own break; forgetting one would make the loop read a second value for the same name, so that is the spot to check most carefully. The default case keeps skipValue, which lets later known keys still be read.

One difference between the two forms is null: a literal's equals call tolerates a null argument, while a switch on null throws. That does not matter here, because nextName on the platform's JsonReader returns a string or throws; it has no null result. The call also stays inside the same try block, so an IOException from it is still caught where it is today. String switches need Java 7 source level or later, which I expect the build already has, but it is worth confirming.

In fromNorteMex the local starts as null, is assigned inside the try, and is returned after the catch. The reader has to follow that variable through to learn that a parse failure means null. Returning the parsed object from inside the try, and null from the catch after printStackTrace, states the two outcomes where they happen. The caught type does not widen, so anything else that escapes today still escapes.

Take the text {"GroupId":7,"Extra":[1,2],"ItemId":9} through the streaming loop. Today the name GroupId matches the first comparison and 7 goes to setGroupId, Extra matches none and its array is skipped, then ItemId matches the second and 9 goes to setItemId. With the switch, GroupId and ItemId select their own cases with the same values and Extra lands in default, so the fields come out the same and PackedJson is not set in either form. For fromNorteMex, the text [1] makes the JSONObject constructor throw JSONException; the present lines print the trace and return the untouched null local, and the new ones print the trace and return null.

On the writing side, a FeedItemRef with group 7, item 9 and packed text abc gives the keys GroupId, ItemId and PackedJson with those values, put in that order, both before and after. The order of the put calls and the catch around them do not move.

Tests should pin the literal key strings rather than borrow the constants, otherwise a changed value would pass unnoticed. I would check that the written object has exactly those three keys for a fully set FeedItemRef, that each parsing route fills all three fields from hand-written text, that an unknown key between two known ones does not disturb the second, and that fromNorteMex returns null for an array.

@@ -21,17 +21,24 @@
 
 public class MidVideoEntity$NorteMexInfo implements NorteMexAdapter {
     /**
+     * JSON keys shared by fromJSONObject, reader and toJSONObject. Changing a value changes the
+     * JSON that is read and written.
+     */
+    private static final String KEY_GROUP_ID = "GroupId";
+    private static final String KEY_ITEM_ID = "ItemId";
+    private static final String KEY_PACKED_JSON = "PackedJson";
+
+    /**
      * Text that is not a JSON object returns null, since the JSONException is caught here, while
      * fromJsonReader returns a FeedItemRef either way.
      */
     public static FeedItemRef fromNorteMex(String json) {
-        FeedItemRef feedItemRef = null;
         try {
-            feedItemRef = fromJSONObject(new JSONObject(json));
+            return fromJSONObject(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return feedItemRef;
     }
 
     /**
@@ -41,14 +48,14 @@
      */
     public static FeedItemRef fromJSONObject(JSONObject jsonObject) {
         FeedItemRef feedItemRef = new FeedItemRef();
-        if (jsonObject.has("GroupId")) {
-            feedItemRef.setGroupId(CommentUtils.optLong(jsonObject, "GroupId"));
+        if (jsonObject.has(KEY_GROUP_ID)) {
+            feedItemRef.setGroupId(CommentUtils.optLong(jsonObject, KEY_GROUP_ID));
         }
-        if (jsonObject.has("ItemId")) {
-            feedItemRef.setItemId(CommentUtils.optLong(jsonObject, "ItemId"));
+        if (jsonObject.has(KEY_ITEM_ID)) {
+            feedItemRef.setItemId(CommentUtils.optLong(jsonObject, KEY_ITEM_ID));
         }
-        if (jsonObject.has("PackedJson")) {
-            feedItemRef.setPackedJson(jsonObject.optString("PackedJson"));
+        if (jsonObject.has(KEY_PACKED_JSON)) {
+            feedItemRef.setPackedJson(jsonObject.optString(KEY_PACKED_JSON));
         }
         return feedItemRef;
     }
@@ -76,15 +83,19 @@
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                String nextName = jsonReader.nextName();
-                if ("GroupId".equals(nextName)) {
-                    feedItemRef.setGroupId(CommentUtils.readLongSafe(jsonReader));
-                } else if ("ItemId".equals(nextName)) {
-                    feedItemRef.setItemId(CommentUtils.readLongSafe(jsonReader));
-                } else if ("PackedJson".equals(nextName)) {
-                    feedItemRef.setPackedJson(CommentUtils.readStringSafe(jsonReader));
-                } else {
-                    jsonReader.skipValue();
+                switch (jsonReader.nextName()) {
+                    case KEY_GROUP_ID:
+                        feedItemRef.setGroupId(CommentUtils.readLongSafe(jsonReader));
+                        break;
+                    case KEY_ITEM_ID:
+                        feedItemRef.setItemId(CommentUtils.readLongSafe(jsonReader));
+                        break;
+                    case KEY_PACKED_JSON:
+                        feedItemRef.setPackedJson(CommentUtils.readStringSafe(jsonReader));
+                        break;
+                    default:
+                        jsonReader.skipValue();
+                        break;
                 }
             }
             jsonReader.endObject();
@@ -112,9 +123,9 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("GroupId", feedItemRef.getGroupId());
-            jsonObject.put("ItemId", feedItemRef.getItemId());
-            jsonObject.put("PackedJson", feedItemRef.getPackedJson());
+            jsonObject.put(KEY_GROUP_ID, feedItemRef.getGroupId());
+            jsonObject.put(KEY_ITEM_ID, feedItemRef.getItemId());
+            jsonObject.put(KEY_PACKED_JSON, feedItemRef.getPackedJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
